Database failures in the report module are hard to diagnose and can be misreported. When a query fails, the SQLException carries only the driver's text, with no sign of which statement or data source was involved. Cleanup is fragile too: resources are closed connection first, one failed close leaves the rest open, and a close error raised during cleanup replaces the error that actually broke the query. The unknown-driver message for pagination also does not say which driver was given. Failures should name the SQL or driver, keep the root cause, and clean up fully.

Every query helper here follows the same shape. It takes a DataSource from the factory, opens a connection, runs something, and calls release in a finally block. release closes the Connection first, then the Statement, then the ResultSet, and each close call stands alone with no protection. If conn.close() throws, the statement and result set are never closed. The order is also backwards: the result set belongs to the statement and the statement to the connection, so the connection should be closed last.

The more serious problem is how finally interacts with that. Suppose executeQuery fails in queryForList, and then closing the connection fails as well, because the connection is already broken. The exception thrown from finally replaces the one in flight. The caller then sees a close failure and never learns that the SQL was rejected. The useful diagnosis is lost, and the rest of the cleanup does not run either.

Even when cleanup succeeds, the exception that reaches the caller is the driver's raw SQLException. For queryForInt and queryForList, which GridCreator drives with a generated count SQL, a paginated SQL and a footer SQL, nothing in the message says which of those statements failed. getEnumeration runs a user-configured statement from enumerationAware.getSql(), and getTables gives no hint of which data source it was reading.

My plan is to give release a fourth parameter for the failure already in progress. It will close the result set, then the statement, then the connection, each inside its own try/catch, so every object gets its chance to close. Close errors are gathered with SQLException.setNextException. That is the chaining mechanism JDBC already provides, and it predates the Java 7 suppressed-exception API, which this file's pre-diamond style suggests it may not rely on. If a failure was passed in, the close errors are appended to its chain and release returns normally, so the original failure is still what propagates. If no failure was passed in, the first close error is thrown with the rest chained behind it. That matches today's behaviour for a clean run with a bad close, except that the remaining objects are now closed too.

A small chain helper keeps the three catch blocks uniform. It returns the first exception and appends each later one. setNextException walks to the end of the chain, so appending stays in order even if the driver exception already carries a chain.

For context I add a wrap helper. It builds a new SQLException whose message is a short description followed by the cause's message, and it carries the cause's SQLState, vendor error code and the cause itself. Keeping SQLState and error code matters because anyone branching on them today keeps working. Putting the driver's text into the message matters because many logs print only getMessage. When the cause has no message, the description stands alone instead of ending in ": null".

Each method declares SQLException failure = null before its try. It catches SQLException, wraps it with a method-specific description, stores it in failure, throws it, and passes failure to release in finally. getTables reports "cannot read table list (driver …)" using aware.getClassName(), which GridCreator already calls on the same type, so it is safe to rely on. getEnumeration reports the enumeration SQL. queryForInt and queryForList report the SQL they were given.

I deliberately leave the bound parameter values out of the messages. They can be user input, and the SQL text with its placeholders is enough to find the statement. I also do not catch RuntimeException. Those still pass through finally with failure null, which is the right outcome: if cleanup then fails, a checked close error surfacing is no worse than today.

One trade-off callers could notice is that the thrown object is now a plain SQLException wrapping the driver's exception, not the driver's own subclass. In GridCreator and the test, SQLException only appears in throws clauses, so nothing there should break. The original exception remains available through getCause for code that needs the specific type. The null-data-source paths are untouched, so they still return null or 0 without opening anything.

The sixth change is in buildPagination. Its IllegalArgumentException for an unmapped driver says only "cannot build SQL,cause not find driver mapping". I keep that prefix and append the offending driver in brackets plus mapping.keySet(), so a misspelled class name is obvious right away. The mapping comment and the "未发现该类型数据库驱动" comment stay true, since any other driver still throws IllegalArgumentException. The mysql and oralce branches do not change, and GridCreatorTest's Oracle pagination call gets exactly the SQL it gets today.

Two examples. First, queryForInt is called with "select count(*) from t_user where id = ?". The table is missing and the later connection close also fails. Today the caller gets the close exception, the prepared statement and result set stay open, and nothing mentions the count query. With the new lines, the caller gets a SQLException whose message begins "cannot execute SQL [select count(*) from t_user where id = ?]: " followed by the driver's text, with the driver's SQLState and error code, the driver exception as cause, and the close error reachable through getNextException. Second, buildPagination(null, "select * from x", 0, 10) finds no mapping for null. Today the message is "cannot build SQL,cause not find driver mapping". With the new lines it becomes "cannot build SQL,cause not find driver mapping for driver [null], supported drivers: " followed by the four registered class names.

Tests should pin these behaviours down. With mocked JDBC objects, a failing executeQuery plus a failing Connection.close should produce the wrapped query error, not the close error. getNextException should return the close error. Statement.close should have been called. A clean query whose ResultSet.close throws should still close the statement and connection and then throw that close error. The wrapped exception's getSQLState and getErrorCode should equal the cause's. The buildPagination test should check that the unknown driver's name appears in the message, and that the existing Oracle and MySQL outputs are unchanged.

@@ -33,19 +33,67 @@
 	 *            语句
 	 * @param rs
 	 *            结果
-	 * @throws SQLException
-	 *             sql异常
-	 */
-	private static void release(Connection conn, Statement pst, ResultSet rs) throws SQLException {
+	 * @param failure
+	 *            执行过程中已经抛出的异常，可为null；不为null时关闭异常挂在它的异常链之后，不再另行抛出
+	 * @throws SQLException
+	 *             没有执行异常而关闭失败时，抛出第一个关闭异常（其余关闭异常挂在其后）
+	 */
+	private static void release(Connection conn, Statement pst, ResultSet rs, SQLException failure)
+			throws SQLException {
+		// Close in reverse order of opening, and keep going when one close fails so that the
+		// remaining objects are still released.
+		SQLException closeFailure = null;
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				closeFailure = chain(closeFailure, e);
+			}
+		}
+		if (pst != null) {
+			try {
+				pst.close();
+			} catch (SQLException e) {
+				closeFailure = chain(closeFailure, e);
+			}
+		}
 		if (conn != null) {
-			conn.close();
-		}
-		if (pst != null) {
-			pst.close();
-		}
-		if (rs != null) {
-			rs.close();
-		}
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				closeFailure = chain(closeFailure, e);
+			}
+		}
+		if (closeFailure == null) {
+			return;
+		}
+		if (failure != null) {
+			// Never let a close error hide the error that made the query fail.
+			failure.setNextException(closeFailure);
+			return;
+		}
+		throw closeFailure;
+	}
+
+	/**
+	 * 把next挂到first的异常链末尾
+	 * 
+	 * @return first为null时返回next，否则返回first
+	 */
+	private static SQLException chain(SQLException first, SQLException next) {
+		if (first == null) {
+			return next;
+		}
+		first.setNextException(next);
+		return first;
+	}
+
+	/**
+	 * 包装sql异常，附加出错的上下文，保留原异常的SQLState、错误码和原因
+	 */
+	private static SQLException wrap(String message, SQLException cause) {
+		String text = (cause.getMessage() == null) ? message : message + ": " + cause.getMessage();
+		return new SQLException(text, cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	/**
@@ -64,6 +112,7 @@
 			return null;
 		}
 		List<String> list = null;
+		SQLException failure = null;
 		Connection conn = null;
 		ResultSet rs = null;
 		try {
@@ -78,8 +127,11 @@
 				}
 				list.add(rs.getString("TABLE_NAME"));
 			}
+		} catch (SQLException e) {
+			failure = wrap("cannot read table list (driver " + aware.getClassName() + ")", e);
+			throw failure;
 		} finally {
-			release(conn, null, rs);
+			release(conn, null, rs, failure);
 		}
 		return list;
 	}
@@ -106,6 +158,7 @@
 		Connection conn = null;
 		ResultSet rs = null;
 		Statement st = null;
+		SQLException failure = null;
 		try {
 			conn = getConnection(ds);
 			st = conn.createStatement();
@@ -121,8 +174,11 @@
 				}
 				map.put(key, value);
 			}
+		} catch (SQLException e) {
+			failure = wrap("cannot execute enumeration SQL [" + enumerationAware.getSql() + "]", e);
+			throw failure;
 		} finally {
-			release(conn, st, rs);
+			release(conn, st, rs, failure);
 		}
 		return map;
 	}
@@ -148,6 +204,7 @@
 		Connection conn = null;
 		ResultSet rs = null;
 		PreparedStatement pst = null;
+		SQLException failure = null;
 		try {
 			conn = getConnection(ds);
 			pst = conn.prepareStatement(sql);
@@ -163,8 +220,11 @@
 				return 0;
 			}
 			return rs.getInt(1);
+		} catch (SQLException e) {
+			failure = wrap("cannot execute SQL [" + sql + "]", e);
+			throw failure;
 		} finally {
-			release(conn, pst, rs);
+			release(conn, pst, rs, failure);
 		}
 	}
 
@@ -191,6 +251,7 @@
 		ResultSet rs = null;
 		PreparedStatement pst = null;
 		List<Map<String, Object>> list = null;
+		SQLException failure = null;
 		try {
 			conn = getConnection(ds);
 			pst = conn.prepareStatement(sql);
@@ -215,8 +276,11 @@
 				}
 				list.add(map);
 			}
+		} catch (SQLException e) {
+			failure = wrap("cannot execute SQL [" + sql + "]", e);
+			throw failure;
 		} finally {
-			release(conn, pst, rs);
+			release(conn, pst, rs, failure);
 		}
 		return list;
 	}
@@ -266,6 +330,7 @@
 		}
 
 		// 未发现该类型数据库驱动
-		throw new IllegalArgumentException("cannot build SQL,cause not find driver mapping");
+		throw new IllegalArgumentException("cannot build SQL,cause not find driver mapping for driver [" + driver
+				+ "], supported drivers: " + mapping.keySet());
 	}
 }
